On the settings screen, saving a new text for the collection hint, the auto-reply hint, the revoke hint or the input hint, or a new collection wait time, leaves the row showing the old value. Opening the dialog again also starts from the old value, so the save looks lost and is easily overwritten. Each row and its dialog should reflect the last saved value straight away.

Five rows on this screen share one weakness. Each reads its preference once into a local `val`, copies it into the label and hands the same `val` to the dialog whenever the row is tapped. The dialog callback passes `newFormat` to `putString` or `putInt` and does nothing else. The stored value therefore moves on while the label and the captured local stay at what was read during setup. The comment beside the collection hint describes exactly this: a reopened dialog starts from the old value until the activity is created again.

The wait time shows it clearly. With nothing stored, `autoCollectionTime` is 2 and the label reads "2". If the user enters 5, `putInt` receives 5, yet the label still says "2" and the next tap opens `AutoReplyWaitTimeView` with 2. Confirming that dialog unchanged would then probably write 2 back over the 5. With the new lines the same input stores 5, sets `autoCollectionTime` to 5 and the label to "5", and the next tap opens the dialog with 5. The text rows behave the same way: a revoke hint changed from "A" to "B" currently keeps "A" in `revokeMsgText` and in the next dialog, and afterwards both hold "B".

I make the five locals `var` and let each callback update its local and its label right after the write. The click lambda reads the captured variable at the moment of the tap, so a later tap picks up the new value without any further wiring. Reading the preference again inside each click handler would cure the dialog but not the label, and it would repeat the key and default in another spot. Recreating the activity after every save would also refresh both, but that is heavy for one line of text and would probably lose the scroll position. Using the label as the source would work for the strings, but the wait time would have to be parsed back into a number.

The write stays first in each callback with the same key and the same argument, so what ends up in storage is unchanged. If a dialog is dismissed without confirming, the callback presumably does not run, and then the local, the label and the preference all stay as they were. I assume the callbacks arrive on the main thread, since they come from dialogs opened by a tap; that is worth checking because they now touch views. The comments that describe the labels and captured values as fixed after setup become false, so they have to change along with the behaviour.

A test should save a value in each of the five dialogs and check three things: the preference holds it, the label shows it, and a second tap opens the dialog with it. Two saves in a row, say 5 and then 7 for the wait time, would pin down that the variable follows every save and not only the first.

@@ -199,7 +199,7 @@
         binding.scanCode.setOnCheckedChangeListener(SettingCheckListener(this, 6))
         ByName.bindSwitch(byteArrayOf(), byteArrayOf(), sharedPrefsHelper, false, binding.autoCollection)
         binding.autoCollection.setOnCheckedChangeListener(SettingCheckListener(this, 7))
-        val autoCollectionStrTip =
+        var autoCollectionStrTip =
             sharedPrefsHelper.migrateString(
                 MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
@@ -211,35 +211,40 @@
         binding.autoCollectionType.setOnCheckedChangeListener(SettingCheckListener(this, 8))
         binding.autoCollectionHintText.text = autoCollectionStrTip
         binding.autoCollectionHint.doClick {
-            // The callback only writes prefs. autoCollectionStrTip and the label keep the value
-            // read in onCreate, so a reopened dialog starts from that value until the activity is
-            // created again.
+            // The callback writes prefs and then updates autoCollectionStrTip and the label, so the
+            // row and a reopened dialog both show the text saved last.
             AutoReplyHintView(this, autoCollectionStrTip) { newFormat ->
                 sharedPrefsHelper.putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), newFormat)
+                autoCollectionStrTip = newFormat
+                binding.autoCollectionHintText.text = newFormat
             }.show()
         }
         // Default wait value is 2. It is shown as text and handed to AutoReplyWaitTimeView, whose
-        // callback stores the new number with putInt.
-        val autoCollectionTime =
+        // callback stores the new number with putInt and refreshes the value and the label.
+        var autoCollectionTime =
             sharedPrefsHelper.migrateInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), 2)
         binding.autoCollectionTimeHintText.text = autoCollectionTime.toString()
         binding.autoCollectionTime.doClick {
             AutoReplyWaitTimeView(this, autoCollectionTime) { newFormat ->
                 sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), newFormat)
+                autoCollectionTime = newFormat
+                binding.autoCollectionTimeHintText.text = newFormat.toString()
             }.show()
         }
         ByName.bindSwitch(byteArrayOf(), byteArrayOf(), sharedPrefsHelper, false, binding.autoReply)
         binding.autoReply.setOnCheckedChangeListener(SettingCheckListener(this, 9))
-        val autoReplyStrTip = sharedPrefsHelper.migrateString(
+        var autoReplyStrTip = sharedPrefsHelper.migrateString(
             MiscUtils.decode(byteArrayOf(), byteArrayOf()),
             MiscUtils.decode(byteArrayOf(), byteArrayOf())
         )
         binding.autoReplyHintText.text = autoReplyStrTip
         binding.autoReplyHint.doClick {
             // Same dialog and callback pattern as the collection hint, using the auto-reply key
-            // and the value captured at onCreate.
+            // and the text saved last.
             AutoReplyHintView(this, autoReplyStrTip) { newFormat ->
                 sharedPrefsHelper.putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), newFormat)
+                autoReplyStrTip = newFormat
+                binding.autoReplyHintText.text = newFormat
             }.show()
         }
         ByName.bindSwitch(byteArrayOf(), byteArrayOf(), sharedPrefsHelper, false, binding.keywordReply)
@@ -249,16 +254,18 @@
         binding.keywordReplyHint.doClick {
             SelectFriendView(this).show()
         }
-        val revokeMsgHint = sharedPrefsHelper.migrateString(
+        var revokeMsgHint = sharedPrefsHelper.migrateString(
             MiscUtils.decode(byteArrayOf(), byteArrayOf()),
             MiscUtils.decode(byteArrayOf(), byteArrayOf())
         )
         binding.revokeMsgText.text = revokeMsgHint
         binding.revokeMsgHint.doClick {
-            // Edits the revoke hint text. As with the other hint dialogs, only the stored value
-            // changes, not the label.
+            // Edits the revoke hint text. As with the other hint dialogs, the label follows the
+            // stored value.
             AutoReplyHintView(this, revokeMsgHint) { newFormat ->
                 sharedPrefsHelper.putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), newFormat)
+                revokeMsgHint = newFormat
+                binding.revokeMsgText.text = newFormat
             }.show()
         }
         ByName.bindSwitch(byteArrayOf(), byteArrayOf(), sharedPrefsHelper, true, binding.shortcutBar)
@@ -300,17 +307,19 @@
         // Shows CoreStorage.wxOldId inserted into a format string.
         binding.userInfo.text =
             String.format(MiscUtils.decode(byteArrayOf(), byteArrayOf()), CoreStorage.wxOldId)
-        val input =
+        var input =
             sharedPrefsHelper.migrateString(
                 MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             )
         binding.inputHintText.text = input
         binding.inputHint.doClick {
-            // EditHintView gets the input text read above, and its callback saves the edited text
-            // under the input key.
+            // EditHintView gets the current input text, and its callback saves the edited text
+            // under the input key and shows it in the label.
             EditHintView(this, input) { newFormat ->
                 sharedPrefsHelper.putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), newFormat)
+                input = newFormat
+                binding.inputHintText.text = newFormat
             }.show()
         }
         binding.restart.doClick {
